The hand-linked test between the model picker and the QR scanner covers only a successful scan of a device code. Nobody checks what the picker does when the user opens the scanner and leaves without scanning, so it receives a cancelled result and no intent. Cover that case: the picker must take the empty result without failing and open no dialog, because backing out is an ordinary thing to do.

The linked test turns Bluetooth on, opens SearchDeviceActivity, taps the scan button, takes the intent that was started and builds CaptureActivity from it. It then always calls handleResult with "MID0123456789AB", so the picker is only ever given a result that carries a code. The other way out of the scanner, closing it with nothing read, is never played back to the picker.

That path deserves its own case because its input has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. If the picker reads the extras before looking at the result code, null data throws; if it ignores the code, it may start a search for a device nobody chose. I have not confirmed how SearchDeviceActivity guards against this. It probably compares the result code first, but that still has to be checked, and a failure here would point at a real fault in the picker, not at the test.

I want the empty result to come from CaptureActivity itself, so the test finishes the scanner and first asserts that it really holds the cancelled code and no intent. Passing a cancelled code and null straight to receiveResult would be shorter, but it would miss a scanner that leaves some other result behind on its way out. I call finish instead of simulating the back key, since what matters is leaving without a code, not which control was used.

The outcome to pin down is that no dialog comes up. Asking whether the latest dialog is absent would also fail on one that either screen shows for its own reasons, so I compare the number of dialogs shown before and after the result is delivered. The main looper is idled before the first count, so work queued by opening the screens does not blur it, and again after delivery, because the picker's reaction may be posted. With "MID0123456789AB" the picker gets a result intent to act on and the existing case goes on as it does today; with the scanner simply finished, it gets RESULT_CANCELED and null, and the count has to stay where it was.

Both cases need the same opening steps, including the enabled adapter. That matters for the new one especially: with Bluetooth off, the absence of a dialog would prove little, as there would be no band search to start. So I move those steps into a small private helper that returns the picker, and the existing test goes through it with the same calls in the same order. The comment at the top speaks of a single last test that links two screens; it has to speak of two and say that only a scanned code may open the dialog.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive CaptureActivity without a camera by calling handleResult directly
  * with text. A private decode helper reads a Bitmap back through ZXing, so a code drawn by
  * EncodingHandler is checked before it is passed on. Results are read from the activity's shadow:
- * the result code, the result intent's extras and whether the activity is finishing. The last test
- * links two screens by hand: it takes the intent SearchDeviceActivity started, feeds
+ * the result code, the result intent's extras and whether the activity is finishing. The last two
+ * tests link two screens by hand: each takes the intent SearchDeviceActivity started, feeds
  * CaptureActivity's result back with receiveResult, and idles the main looper before checking for
- * a dialog.
+ * a dialog, which only a scanned code may open.
  */
 package com.telrevio.healthy.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,8 @@
         assertEquals(1, CaptureActivity.getResultMode("C1:22:33:44:55:66"));
     }
 
-    @Test
-    public void aScannedMidStartsTheBandSearch() {
+    /** Opens the model picker with Bluetooth on and taps its scan button. */
+    private static SearchDeviceActivity pickerAfterScanTap() {
         Context app = RuntimeEnvironment.getApplication();
         // The adapter must be on, or the picker has no band search to start.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -98,6 +99,29 @@
         // The scan button is the first child of the title bar's last child group.
         ViewGroup bar = picker.findViewById(R.id.base_title_bar);
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        return picker;
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoDialog() {
+        SearchDeviceActivity picker = pickerAfterScanTap();
+        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Closed with nothing read, the scanner leaves the platform's defaults as its result.
+        capture.finish();
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Work queued by opening the screens runs first, so the count covers only the reaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(picker).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScannedMidStartsTheBandSearch() {
+        SearchDeviceActivity picker = pickerAfterScanTap();
         Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         capture.handleResult("MID0123456789AB");
